When a test helper here cannot find what it was asked for, the failure says almost nothing. A missing list row ends in a bare null pointer, a missing dialog item in a generic collection error, and a drawer screen that never opens in "condition not met in 5000 ms". Whoever reads the build log has to rerun the test in a debugger to learn what was on screen. We want these failures to be assertion errors that say what was wanted and what was there instead: rows, dialog items, drawer titles, fragment and visible texts. Passing tests, existing calls and the plain wait message must stay as they are.

Several of the helpers here do the same kind of work: they look something up in the running app and then act on it. Each is fine while the lookup succeeds. When it fails, the helper holds everything that would explain the failure and throws it away. The reader of a build log gets an exception type and a stack trace, and the app state that would settle the matter is gone by then.

There are four such spots. `tapItem` and `row` both put `!!` after `findViewHolderForAdapterPosition(position)`, so an absent row is a null pointer without a position. `choose` uses `first`, which throws a `NoSuchElementException` that mentions neither the text nor the items. `openFromDrawer` passes the result of `findItem` straight on, so an unknown id probably surfaces as a null error at the call into the activity. And when the wrong fragment comes up, `waitFor` reports only the elapsed limit.

The row case is the most confusing one, because an absent row has several causes. The adapter may be empty, the position may be past the end, the list may never have been laid out, or the row may lie below the height it was laid out at, which is 4000 in `tapItem` and 8000 in `laidOut`. The message should let a reader tell these apart, so it needs the adapter's item count, the number of rows laid out, and each laid-out row's position and texts.

Take a list whose adapter holds two items reading Alpha and Beta, laid out, and a test that asks for `row(2)`. Today that is a null pointer exception from the `!!`. With the new lines it is an assertion error starting "no row at position 2: the adapter has 2 items and 2 rows are laid out", followed by one line for position 0 with "Alpha" and one for position 1 with "Beta". An off-by-one in the test is then obvious. If the count were 2 with 0 rows laid out, the missing layout would be just as plain.

For the dialog, take a list with Open and Share and a call to `choose("Delete")`. At present `first` complains that no element matches the predicate. Afterwards the failure reads: no item "Delete": the list has ["Open", "Share"]. I keep the search itself as it is, stopping at the first match, and collect all the items only on the way to the exception, so a successful choice does no extra work. A dialog without a list gets its own failure, which gives the texts the dialog shows, since the likely cause is that a different dialog is up.

All of this rests on reading the texts a user would see. `descendants` could supply the views, but it includes hidden branches, and a message quoting a hidden error label would mislead. Filtering its flat result by each view's own visibility is not enough either, because a visible label inside a hidden panel would still pass. `isShown` looks tempting, but it wants the view attached to a window root, and a list that a test lays out by hand may not be. So I walk down recursively and stop at any view that is not visible.

`waitFor` needs a way to describe the moment of failure. Putting another function parameter in front of `condition` in the existing signature would break anyone who passes the timeout and the condition by position, and putting it last would steal the trailing lambda. An overload whose first parameter is a function avoids both, because the existing form starts with a `Long`. The existing form delegates with an empty description, and the message then stays exactly "condition not met in 5000 ms" for the default limit. The description is computed only once time has run out, so it shows the final state and costs nothing while polling.

For the drawer, the description has to cover three states of the container: empty, holding a fragment without a view, and holding a fragment with a view. The middle one matters because the wait demands both the right class and a view, and otherwise the right class name would appear in a failure that seems to contradict itself. If an alert dialog is showing, I add its texts, since a dialog in the way is a natural reason for a screen not to appear. Suppose a test wants `SettingsFragment` and the container stays empty: the message becomes "condition not met in 5000 ms: wanted SettingsFragment, but the container is empty".

`openFromDrawer` is a public inline function with a reified type, so it cannot call private helpers in this file. I therefore move the item lookup and the screen description into ordinary public functions and leave only the class name inside the inline body. The formatting helpers behind them can stay private. The lookup goes through submenus when it lists titles, because `findItem` searches those as well, and a list lacking them would be wrong. It also names the id by its resource entry name, which is far more readable than the integer.

Messages must not swamp the log. A screen could hold a great many labels, so the quoting helper cuts each list off at 30 texts. I quote every text, because a trailing space or an embedded comma is exactly the sort of difference that makes a lookup by text fail, and it would be invisible otherwise. Empty labels are left out, as they tell nobody anything.

The one change a caller can notice is the type of the failure: the null pointer and the `NoSuchElementException` become `AssertionError`. That is right for a test, since it is then reported as a failed expectation and not as an accident in the support code. A test that expects one of the old exceptions from these helpers would have to change; I think that unlikely, but it should be checked with a search. Every successful path returns the same view, fragment or click as before.

To pin this down, a test should ask `row` for a position past the end and check that the message has the position, the count and the texts of the existing rows. Another should call `choose` with an unknown text and look for the offered items. A third should let the plain `waitFor` expire with a short limit and compare the whole message, as that one is promised not to change. A hidden panel with a visible label inside is worth a case of its own, because it is the place where a simpler text collector would go wrong.

@@ -7,9 +7,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elsanix.activity.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,11 +28,19 @@
 
 /** Runs the main looper until the condition holds, letting background work finish between turns. */
 fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    waitFor({ "" }, timeoutMillis, condition)
+}
+
+/** Waits in the same way; when time runs out, the failure also tells what [seen] finds at that moment. */
+fun waitFor(seen: () -> String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutMillis * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.nanoTime() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.nanoTime() > end) {
+            val found = seen()
+            throw AssertionError("condition not met in $timeoutMillis ms" + (if (found.isEmpty()) "" else ": $found"))
+        }
         Thread.sleep(10)
     }
 }
@@ -55,7 +66,7 @@
 fun RecyclerView.tapItem(position: Int) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    val item = findViewHolderForAdapterPosition(position)!!.itemView
+    val item = row(position)
     val x = item.left + item.width / 2f
     val y = item.top + item.height / 2f
     val time = SystemClock.uptimeMillis()
@@ -67,6 +78,17 @@
 fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
+/** The texts that a user can read in this view, from the first child to the last; hidden views and all below them are left out. */
+fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView && text.isNotEmpty() -> listOf(text.toString())
+    else -> emptyList()
+}
+
+/** The texts in quotes for a failure message, cut off after 30 so that a full screen stays readable. */
+private fun List<String>.quoted(): String = joinToString(", ", "[", "]", 30) { "\"$it\"" }
+
 /** Lays the list out on a tall screen so that its rows exist. */
 fun RecyclerView.laidOut(): RecyclerView {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -74,7 +96,17 @@
     return this
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The laid out row at [position]; when there is none, the failure lists the rows that exist. */
+fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("no row at position $position: ${describeRows()}")
+
+private fun RecyclerView.describeRows(): String {
+    val items = adapter?.itemCount ?: return "the list has no adapter"
+    val rows = (0 until childCount).map { getChildAt(it) }
+            .joinToString("") { "\n  ${getChildAdapterPosition(it)}: ${it.visibleTexts().quoted()}" }
+    return "the adapter has $items items and $childCount rows are laid out$rows"
+}
 
 /** Starts the app's launcher activity with the storage permission granted, as a user does. */
 fun launchMain(): MainActivity {
@@ -82,21 +114,52 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { true } }
 }
 
+/** What the screen shows now, for a failure message: the fragment in the container, and the alert dialog over it if there is one. */
+fun MainActivity.describeScreen(): String {
+    val fragment = supportFragmentManager.findFragmentById(R.id.container)
+    val view = fragment?.view
+    val screen = when {
+        fragment == null -> "the container is empty"
+        view == null -> "the container holds ${fragment.javaClass.simpleName} without a view"
+        else -> "the container holds ${fragment.javaClass.simpleName} showing ${view.visibleTexts().quoted()}"
+    }
+    val dialog = shownDialog() ?: return screen
+    return "$screen, under a dialog showing ${dialog.shownTexts()}"
+}
+
+/** The titles of the menu's items, with those of its submenus. */
+private fun Menu.titles(): List<String> = (0 until size()).map { getItem(it) }
+        .flatMap { listOf("${it.title}") + (it.subMenu?.titles() ?: emptyList()) }
+
+/** The drawer's item with this id; when there is none, the failure lists the titles that exist. */
+fun MainActivity.drawerItem(itemId: Int): MenuItem {
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    return menu.findItem(itemId)
+            ?: throw AssertionError("no drawer item ${resources.getResourceEntryName(itemId)}: the drawer has ${menu.titles().quoted()}")
+}
+
 /** Opens a drawer item and waits for its fragment's view. */
 inline fun <reified F : Fragment> MainActivity.openFromDrawer(itemId: Int): F {
-    onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId))
+    onNavigationItemSelected(drawerItem(itemId))
     var fragment: Fragment? = null
-    waitFor { fragment = supportFragmentManager.findFragmentById(R.id.container); fragment is F && fragment!!.view != null }
+    waitFor({ "wanted ${F::class.java.simpleName}, but ${describeScreen()}" }) {
+        fragment = supportFragmentManager.findFragmentById(R.id.container)
+        fragment is F && fragment!!.view != null
+    }
     return fragment as F
 }
 
 /** The alert dialog on screen now, or null. */
 fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-/** Taps the item with this text in a list dialog. */
+private fun AlertDialog.shownTexts(): String = window?.decorView?.visibleTexts().orEmpty().quoted()
+
+/** Taps the item with this text in a list dialog; when there is none, the failure lists the items that exist. */
 fun AlertDialog.choose(text: String) {
-    val list = listView
-    val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val list = listView ?: throw AssertionError("no list to choose \"$text\" from: the dialog shows ${shownTexts()}")
+    val positions = 0 until list.adapter.count
+    val i = positions.firstOrNull { list.adapter.getItem(it).toString() == text }
+            ?: throw AssertionError("no item \"$text\": the list has ${positions.map { list.adapter.getItem(it).toString() }.quoted()}")
     list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
 }
 
